When a connected network never answers the pings, the receiver gives up and only writes a log line, so listeners cannot tell "still checking" from "gave up". Let listeners optionally learn that the attempts ran out. Existing listeners must keep working unchanged, and the connected state must not change.

The ping task raises pingAttempts on each try, and once it is at least 10 it logs that the maximum is reached, cancels pingTimer and returns. Nothing in that branch touches connected or calls a listener. NetworkStateListener only has onConnected and onDisconnected, so it has no way to express this outcome. The comment on connected even says that listeners hear nothing until it is set. A listener that waits for a first verdict therefore waits on without knowing that the pings have stopped.

The obvious alternative is to set connected to false in this branch and send onDisconnected. I decide against it because that callback would then also mean that a network is present but does not answer, and existing listeners would start to receive it in a new situation. ReportSender implements the interface and registers itself with addListener, so it would be affected. A separate callback, onUnreachable, with an empty default body keeps the two meanings apart, and ReportSender still compiles with its two overrides. A listener written in Java might have to implement the new method, depending on the compiler settings, which still has to be checked.

Take connected as null and nine failed pings. On the next tick pingAttempts goes from 9 to 10. Today the timer is cancelled and the listener gets no call. With the change, the timer is cancelled first, then each listener gets onUnreachable once, and connected is still null. If pingAttempts goes from 3 to 4 instead, the branch is skipped as before and the ping is sent.

Because connected is left alone, the callback can also arrive when it is already false, so its comment should say that it may follow onDisconnected. It runs on the timer's thread, which implementers need to know. The comment on connected has to allow for this one exception. A test should pin down that the tenth attempt calls onUnreachable exactly once per listener, that earlier attempts do not call it, and that neither of the other callbacks fires from this branch.

@@ -24,12 +24,20 @@
     interface NetworkStateListener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called once the pings over a connected network are given up without a success. It does
+         * not change the connected state, so it may also follow onDisconnected. It runs on the
+         * ping timer's background thread. Listeners that do not care can leave it out.
+         */
+        fun onUnreachable() {}
     }
 
     private val tag = "NetworkStateReceiver"
     private val listeners = HashSet<NetworkStateListener>()
     /**
-     * null means no verdict yet; until it is set, listeners hear nothing.
+     * null means no verdict yet; until it is set, listeners hear nothing except onUnreachable
+     * when the pings are given up.
      */
     private var connected: Boolean? = null
     private var pingAttempts = 0
@@ -111,6 +119,11 @@
                 if (pingAttempts >= 10) {
                     Bonsai.d(tag, "run - max ping attempts reached (10) - stopping")
                     pingTimer.cancel()
+                    // connected stays as it is: a missing reply is no proof that the network is
+                    // gone.
+                    for (listener in listeners) {
+                        listener.onUnreachable()
+                    }
                     return
                 }
 
